The contract tests only ever give a customer a single contract, because the setup makes a fresh customer every time. As a result, mistakes that mix up contracts of the same customer go unnoticed: a title search that returns everything still passes, and so does a delete that takes the customer's other contract with it. Let the setup put several contracts on one customer, and cover that case in searching, deleting and the expired count. The existing way of setting up one contract for a new customer must keep working, and no present check may get weaker.

The setup helper contractOf does three things in one go: it posts updateCustomer, searches getCustomerList by name to get an id, and posts updateContract with that id. The id stays in the local variable cus and is never handed back. A test that wants a second contract for the same customer has nothing to pass, so every contract it creates through this helper comes with its own customer post.

Calling contractOf twice with the same name is no substitute. The second call posts updateCustomer again, and the lookup takes the first id in the reply, as the comment there says. Whether the two contracts land on one customer would then depend on how the server treats a repeated name and in what order it replies. The same comment demands that the name match only one customer, so a repeated call breaks the helper's own condition.

The search test shows what this costs. The signed-in admin has just one contract, 供货合同, and the other belongs to an employee. After the words 供货 are sent, the only condition is that 供货合同 is shown. If the screen ignored the words and listed all the admin's contracts, that condition would hold just the same, so the test proves that a contract is found but not that anything is filtered.

The delete test has the same hole. The admin owns one contract, and the last line waits until 供货合同 is gone from the list. A delete that removed every contract of the customer would satisfy that wait, and so would a list that simply came back empty. Mixing up a customer id with a contract id is a believable mistake on these screens, and nothing here would notice it.

I split the helper along the seam it already has. contractCustomer makes the customer and returns the id, and contractFor posts one contract for an id it is given. The five-argument contractOf becomes a call to both, so its signature and the order of its three posts stay as they are, including the fixed start date 2025-01-01. Tests that need one contract for a new customer go on using it unchanged.

I considered giving contractOf a list of titles, or letting it return the id. A list of titles fits badly because each contract also needs its own end date, and pairs of strings in a varargs call are easy to misread. Returning the id would still leave the test needing something that posts the second contract. Two small helpers read more plainly at the call site, where the shared cus shows that the contracts belong together.

In the search test the admin now gets 供货合同 and 维保合同 for one customer. The default tab has to show both while the employee's 服务协议 stays hidden. On the search screen I wait for 供货合同 to be shown and 维保合同 not to be, in one condition. Separate steps would be fragile: the screen probably can hold an unfiltered list for a moment before the search reply arrives, and an immediate assertNull could hit that moment.

Take a search screen that ignores the words and lists both titles. Under the present condition, shown for 供货合同 is non-null and the wait ends at once, so the test passes. Under the new condition the first half is true but the second half is false, because 维保合同 is on the screen, and the wait does not succeed. With a correct reply holding only 供货合同, both halves are true and the test goes on as it does today.

In the delete test the second contract ends on 2027-06-30, while the first keeps 2026-12-31, the date its details are expected to show. The different dates mean that opening the wrong contract of the pair cannot satisfy that expectation by chance. After the delete I keep the wait for 供货合同 to go away and follow it with a wait for 维保合同 to be shown. The second is a wait and not an assertion because the list may be briefly empty while it reloads.

The analysis deserves its own case, since a count could be made per customer by accident. I give one customer two contracts that ended on 2025-01-31 and 2025-02-28, plus one ending on 2099-12-31. Once the total reads 3, the expired count must read 2; a count of distinct customers would give 1 for both figures and never reach the total. The expired list then has to show both ended titles and not 长期服务合同. Leaving the existing analysis case alone keeps its figures as they are.

In that new case I do not check the count of contracts ending soon. Nothing in it ends soon, and whether the screen writes a zero as 0 or leaves it blank is something I would have to confirm first; it also has no bearing on counting by contract. The titles are chosen so that none contains another, because I do not want the result to rest on whether shown matches whole texts or parts of them.

Several comments need to follow. The overview at the top should mention the two halves, the warning about the name matching one customer belongs with contractCustomer, where the lookup now happens, and the remark that the second contract is the employee's becomes wrong once the admin has two. One thing still has to be checked when the tests run: that the server accepts two updateContract posts for one cus_id as two contracts. It probably does, because neither post carries a contract id, and the total of 3 would expose it if it did not.

@@ -3,7 +3,8 @@
  * and its pickers, listing, searching, editing, deleting, the analysis counts, the custom-field
  * setup, and the form's input checks. Most tests create their contracts directly on the server
  * with contractOf, so the screens already have data when they open. contractOf first makes a
- * customer, reads its id back and then posts the contract. contractAction reaches the details
+ * customer, reads its id back and then posts the contract. contractCustomer and contractFor are
+ * its two halves, for tests where one customer has several contracts. contractAction reaches the details
  * screen's popup menu. startedScreen reports which app screen, if any, was started, skipping
  * system requests, so tests can assert that nothing was opened.
  */
@@ -82,13 +83,24 @@
     }
 
     /**
-     * Makes three server calls in order: create the customer, search for it by name to learn its
-     * id, then post the contract for that id from a fixed start date to end. id takes the first id
-     * in the search reply, so the name must match only this customer.
+     * The same with a chosen end date. Every call makes its own customer; to give one customer
+     * several contracts, take its id from contractCustomer and pass that to contractFor for each.
      */
     static void contractOf(String uid, String cid, String customer, String title, String end) throws Exception {
+        contractFor(uid, cid, contractCustomer(uid, cid, customer), title, end);
+    }
+
+    /**
+     * Creates the customer, then searches for it by name to learn its id, which is returned. id
+     * takes the first id in the search reply, so the name must match only this customer.
+     */
+    static String contractCustomer(String uid, String cid, String customer) throws Exception {
         post("App/Crm/entry", "operate", "updateCustomer", "uid", uid, "cid", cid, "customer", customer);
-        String cus = id(post("App/Crm/entry", "operate", "getCustomerList", "uid", uid, "cid", cid, "keyword", customer));
+        return id(post("App/Crm/entry", "operate", "getCustomerList", "uid", uid, "cid", cid, "keyword", customer));
+    }
+
+    /** Posts one contract for the customer with the id cus, from a fixed start date to end. */
+    static void contractFor(String uid, String cid, String cus, String title, String end) throws Exception {
         post("App/Crm/entry", "operate", "updateContract", "uid", uid, "cid", cid, "cus_id", cus, "title", title,
                 "start_time", "2025-01-01", "end_time", end);
     }
@@ -100,14 +112,19 @@
         registerCompany(phone, "公司" + phone);
         MainActivity main = startSignedIn(phone);
         String cid = loginField(phone, "cid");
-        contractOf(loginField(phone, "id"), cid, "华信科技", "供货合同");
-        // The second contract is created by a new employee, so it belongs to the team but not to
+        // The admin has two contracts with the same customer, so the search below has one to
+        // leave out.
+        String uid = loginField(phone, "id");
+        String cus = contractCustomer(uid, cid, "华信科技");
+        contractFor(uid, cid, cus, "供货合同", "2026-12-31");
+        contractFor(uid, cid, cus, "维保合同", "2026-12-31");
+        // The third contract is created by a new employee, so it belongs to the team but not to
         // the signed-in admin.
         contractOf(loginField(addEmployee(phone, "王强"), "id"), cid, "环球贸易", "服务协议");
         openApp(main, "合同");
         ContractActivity contracts = next(main, ContractActivity.class);
-        waitFor(() -> shown(contracts, "供货合同") != null);
-        // On the default tab only the admin's own contract shows, and the employee's stays hidden.
+        waitFor(() -> shown(contracts, "供货合同") != null && shown(contracts, "维保合同") != null);
+        // On the default tab only the admin's own contracts show, and the employee's stays hidden.
         assertNull(shown(contracts, "服务协议"));
         contracts.findViewById(R.id.seeCustom).performClick();
         waitFor(() -> shown(contracts, "服务协议") != null);
@@ -120,17 +137,25 @@
         // Sends the search the way the keyboard's search key would; part of the title is enough to
         // find the contract.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> shown(search, "供货合同") != null);
+        // Both halves are waited for together, as the list may hold every contract until the
+        // search reply arrives.
+        waitFor(() -> shown(search, "供货合同") != null && shown(search, "维保合同") == null);
         snap(search, "contract_search");
     }
 
-    /** Open a contract, give it a number through edit (the details reload), then delete it; my list drops it. */
+    /**
+     * Open a contract, give it a number through edit (the details reload), then delete it; my list
+     * drops it and keeps the same customer's other contract.
+     */
     @Test
     public void editThenDeleteContract() throws Exception {
         MainActivity main = startAsNewAdmin();
-        // The contract is made for the admin that startAsNewAdmin signed in, using the uid and cid
-        // held in the session.
-        contractOf(UserSession.getCurrentEmployee().getUid(), UserSession.getCurrentEmployee().getCid(), "华信科技", "供货合同");
+        // Both contracts are made for the admin that startAsNewAdmin signed in, using the uid and
+        // cid held in the session. Their end dates differ, so the details tell them apart.
+        String uid = UserSession.getCurrentEmployee().getUid(), cid = UserSession.getCurrentEmployee().getCid();
+        String cus = contractCustomer(uid, cid, "华信科技");
+        contractFor(uid, cid, cus, "供货合同", "2026-12-31");
+        contractFor(uid, cid, cus, "维保合同", "2027-06-30");
         openApp(main, "合同");
         ContractActivity contracts = next(main, ContractActivity.class);
         tapText(contracts, "供货合同");
@@ -153,6 +178,8 @@
         tapText(info, "确定");
         waitFor(info::isFinishing);
         waitFor(() -> shown(contracts, "供货合同") == null);
+        // Only the opened contract is deleted; the customer's other one is still listed.
+        waitFor(() -> shown(contracts, "维保合同") != null);
     }
 
     /**
@@ -206,6 +233,27 @@
         assertNull(shown(soon, "去年采购合同"));
     }
 
+    /** The analysis counts contracts, not customers: two expired ones of one customer count as two and are both listed. */
+    @Test
+    public void analysisCountsEachContractOfOneCustomer() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        String uid = UserSession.getCurrentEmployee().getUid(), cid = UserSession.getCurrentEmployee().getCid();
+        String cus = contractCustomer(uid, cid, "华信科技");
+        contractFor(uid, cid, cus, "去年采购合同", "2025-01-31");
+        contractFor(uid, cid, cus, "去年维保合同", "2025-02-28");
+        contractFor(uid, cid, cus, "长期服务合同", "2099-12-31");
+        openApp(main, "合同");
+        ContractActivity contracts = next(main, ContractActivity.class);
+        contracts.findViewById(R.id.dataAnalysis).performClick();
+        android.widget.TextView total = (android.widget.TextView) contracts.findViewById(R.id.totle);
+        waitFor(() -> "3".equals(total.getText().toString()));
+        assertEquals("2", ((android.widget.TextView) contracts.findViewById(R.id.expired)).getText().toString());
+        contracts.findViewById(R.id.expired_layout).performClick();
+        ContractExpiredActivity expired = next(contracts, ContractExpiredActivity.class);
+        waitFor(() -> shown(expired, "去年采购合同") != null && shown(expired, "去年维保合同") != null);
+        assertNull(shown(expired, "长期服务合同"));
+    }
+
     /** Contract management adds the field 所属区域; the new-contract form asks for it. */
     @Test
     public void addContractField() throws Exception {
